When the map SDK reports a network error during an offline map download, the screen only writes a log line. The activity still thinks a download is running and the row keeps showing as downloading. Every tap on another city then only gets the "last download not complete" toast, so the user is stuck until they find and pause the stalled row. This happens easily on this app, where the phone often switches to the camera's Wi-Fi mid-download.

On a network error, the running download should pause. Its row should keep its progress and stop showing as downloading, and the user should be told to check the network. Tapping the row again should resume the download.

Today `onGetOfflineMapState` handles `MKOfflineMap.TYPE_NETWORK_ERROR` with one `Logger2.info` call and a `break`. Nothing else reacts to it. The comment at the top of the method says so directly: network errors are at most logged, and only progress updates change state.

The effect lands on `isDownloading`. Its doc comment says it is set only after `offlineMap.start`. It is cleared by `pauseDownload`, by a progress update reaching 100, or by `removeCity`. While it is true, taps on other rows only show a toast. A dropped network hits none of those clearing paths. Progress updates stop arriving, so the ratio never reaches 100, and `isDownloading` stays true indefinitely. The rows for that city also keep their downloading flag, because the only code that writes that flag from the SDK side is the `TYPE_DOWNLOAD_UPDATE` branch, which sets it to `ratio < 100`.

Here is a concrete case. Say city 131 is downloading and has reached ratio 57 when the SDK reports a network error. Under the present lines the row shows as downloading at 57, and `isDownloading` is true. Tapping any other city gives the "last download not complete" toast. The only way out is to find the stalled row and tap it to pause. If the list was filtered by a search in the meantime, that row may not even be on screen.

This matters more here than in a generic app. `startDownload` already refuses to start when `WifiUtils.isConnectedToCamera1254` is true. That shows users routinely hop onto the camera's own Wi-Fi, which probably has no route to the map servers. A download begun on the home network and interrupted by that switch is exactly the stuck case above.

What I want is this: on a network error with a download running, pause that download in the SDK and clear `isDownloading`. Its rows in both `displayItems` and `backupItems` should stop showing as downloading and keep their ratio. The user should then see the existing `please_check_network` toast. After that, tapping the row again is the normal start path. The row is not downloading, its ratio is below 100, and `isDownloading` is false, so `startDownload` runs, checks the network again, and calls `offlineMap.start` on the same city, which the SDK treats as a resume.

The obvious shortcut is to call `pauseDownload()` from the network error branch, but that is the wrong tool. `pauseDownload` works by position: it reads `displayItems.get(selectedIndex)` to find the city ID and the row to update. `selectedIndex` is a position in whatever `displayItems` held when the user tapped, and that list is rebuilt on every search keystroke and restored from `backupItems` afterwards. A network error can arrive long after those positions shifted. `pauseDownload` could then pause the wrong city, flag the wrong row, or index past the end of a shortened search list.

So I keep the city ID of the running download in a new field, `downloadingCityId`, set in `startDownload` right after `offlineMap.start(cityid)` and `isDownloading = true`. Everything the network handler does is keyed on that ID. That matches how the progress callback already works: it finds rows by `cityID` in both lists rather than trusting `selectedIndex`.

The field has to be cleared wherever `isDownloading` is cleared, or it goes stale. That happens in three places. In `pauseDownload` it is cleared next to `isDownloading = false`. In the progress branch it is cleared when `update.ratio >= 100`, mirroring the existing clear of `isDownloading` there. In `removeCity` it is cleared inside the existing check on the row at `selectedIndex`. The new handler returns early unless `isDownloading` is true and the ID is not -1. A stray stale ID therefore cannot cause a spurious pause, and a network error while nothing is downloading stays silent apart from the existing log line. That last point matters because the SDK may well report network trouble at times when the user is not downloading. A toast then would be noise.

The handler itself lives in a small private method next to `removeCity`, and the network error case calls it after logging. First it copies the ID, then clears both `isDownloading` and `downloadingCityId`, then calls `offlineMap.pause(cityId)`. Next it walks `backupItems` and clears the downloading flag on matching rows without notifying, since they are not on screen. Last it walks `displayItems`, clears the flag and calls `listAdapter.notifyItemChanged(i)` for each match. This is the same two-list pattern the progress branch uses. A city listed twice, once under its province and once on its own, ends up consistent in both places. The ratio is deliberately left untouched, so the row still shows 57 and the user can see how far it got.

Calling `offlineMap.pause` even though the network is already gone is deliberate. Without it the SDK would probably keep the task in its downloading state and might resume on its own when connectivity returns. Progress callbacks would then flip the rows back to downloading while `isDownloading` is false, which contradicts the toast the user just saw. Pausing puts the SDK, the flag and the rows in the same state. Still, if the SDK does deliver another update below 100 after the pause, the progress branch would mark the row downloading again. A tap on it then goes through the pause path with `selectedIndex` set to that row, which is harmless. So that case is self-correcting rather than a trap.

Same example under the new lines: city 131 at ratio 57, network error arrives. The rows for 131 in both lists show ratio 57, not downloading. `isDownloading` is false, `downloadingCityId` is -1, and the `please_check_network` toast appears. Tapping city 200 now goes to `startDownload(200)` instead of the "not complete" toast. If the phone is still on the camera Wi-Fi, it gets the network toast and nothing starts. Tapping 131 again after reconnecting resumes it from the SDK's saved progress.

A second example covers an error with nothing running. No city has been started, so `isDownloading` is false, and a `TYPE_NETWORK_ERROR` arrives. Both before and after, only "net work is error" is logged. No toast appears and no rows change.

Two comments become false and need mending: the `isDownloading` doc comment listing its clearing paths, and the comment at the top of `onGetOfflineMapState` saying network errors are only logged. The class header also gets a sentence about the auto-pause, since it describes how SDK callbacks feed the lists. I keep the existing toast string rather than inventing a new message, because the advice is the same one `startDownload` gives. Callers elsewhere only start this activity by class, so nothing outside changes. The callback probably runs on the main thread like the progress updates, which already touch the adapter.

A test should pin down four things with a fake `MKOfflineMap`. First, after `startDownload(131)` and a network error, `pause(131)` is called once, `isDownloading` is false, and rows with ID 131 in both lists have the downloading flag cleared with their ratio unchanged. Second, a network error with no running download calls nothing. Third, after a search has reordered `displayItems`, the error still targets city 131 and not the row at `selectedIndex`. Fourth, after a ratio-100 update or a manual pause, a later network error does nothing.

@@ -5,7 +5,9 @@
  * displayItems, the one list handed to CityAdapter. Every later change clears and refills or edits
  * that same instance, then notifies the adapter. backupItems keeps the full list while search
  * results replace it, and tapping a result or switching modes copies it back. SDK progress
- * callbacks write ratio and downloading flags into both lists by city ID.
+ * callbacks write ratio and downloading flags into both lists by city ID. A network error reported
+ * by the SDK pauses the running download, keeps its progress and lets the user resume it by tapping
+ * the row again.
  */
 package com.garvevel.dvr;
 
@@ -86,10 +88,16 @@
     private boolean isNormalMode = true;
     /**
      * Set only after offlineMap.start is called; cleared by pauseDownload, by a progress update
-     * reaching 100, or by removeCity when the row at selectedIndex is downloading. While true,
-     * taps on other rows only show a toast.
+     * reaching 100, by a network error reported by the SDK, or by removeCity when the row at
+     * selectedIndex is downloading. While true, taps on other rows only show a toast.
      */
     private boolean isDownloading = false;
+    /**
+     * City ID passed to the last offlineMap.start, or -1 when no download is running. Cleared
+     * together with isDownloading. Unlike selectedIndex it stays valid when a search rebuilds
+     * displayItems, so the network error handling pauses the right city.
+     */
+    private int downloadingCityId = -1;
     /**
      * Position in displayItems of the city last tapped for download or pause. Progress callbacks
      * update the rows whose city ID matches the callback.
@@ -374,12 +382,14 @@
         }
         offlineMap.start(cityid);
         isDownloading = true;
+        downloadingCityId = cityid;
     }
 
     public void pauseDownload(){
         // Pauses the city at selectedIndex, clears its downloading flag and redraws that row.
         if(selectedIndex!=-1){
             isDownloading = false;
+            downloadingCityId = -1;
             offlineMap.pause(displayItems.get(selectedIndex).getRecord().cityID);
             displayItems.get(selectedIndex).setDownloading(false);
             listAdapter.notifyItemChanged(selectedIndex);
@@ -396,8 +406,39 @@
         // or pause.
         if(displayItems.get(selectedIndex).isDownloading()){
              isDownloading = false;
+             downloadingCityId = -1;
         }
         offlineMap.remove(cityid);
+    }
+
+    /**
+     * Called when the SDK reports a network error. The running download cannot continue, so it is
+     * paused by city ID (row positions may have changed since it started, for example after a
+     * search), its rows in both lists stop showing as downloading but keep their ratio, and the
+     * user is asked to check the network. Tapping the row again resumes it through startDownload.
+     * Does nothing when no download is running.
+     */
+    private void pauseOnNetworkError() {
+        if (!isDownloading || downloadingCityId == -1) {
+            return;
+        }
+        int cityId = downloadingCityId;
+        isDownloading = false;
+        downloadingCityId = -1;
+        offlineMap.pause(cityId);
+        // backupItems rows are not on screen, so they are updated without notifying.
+        for (CityItem it : backupItems) {
+            if (it.getRecord().cityID == cityId) {
+                it.setDownloading(false);
+            }
+        }
+        for (int i = 0; i < displayItems.size(); i++) {
+            if (displayItems.get(i).getRecord().cityID == cityId) {
+                displayItems.get(i).setDownloading(false);
+                listAdapter.notifyItemChanged(i);
+            }
+        }
+        Toast.makeText(OfflineMapActivity.this, getString(R.string.please_check_network), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -424,8 +465,8 @@
      */
     @Override
     public void onGetOfflineMapState(int type, int node) {
-        // Only progress updates change any state; version updates, new offline maps and network
-        // errors are at most logged.
+        // Progress updates and network errors change state; version updates and new offline maps
+        // are at most logged.
         switch (type) {
             // 版本更新提示
             case MKOfflineMap.TYPE_VER_UPDATE:
@@ -445,6 +486,7 @@
                     }
                     if (update.ratio >= 100) {
                         isDownloading = false;
+                        downloadingCityId = -1;
                     }
                     // backupItems rows are updated without notifying, since they are not on
                     // screen; they show current progress when copied back.
@@ -472,6 +514,9 @@
             // 网络断开
             case MKOfflineMap.TYPE_NETWORK_ERROR:
                 Logger2.info("net work is error");
+                // A running download is paused so that another tap can resume it once the
+                // network is back, instead of leaving isDownloading stuck.
+                pauseOnNetworkError();
                 break;
         }
     }
